The letter bar misbehaves when more than one finger rests on it. If the finger that picked a letter lifts while another is still on the bar, the choice stays lit and then jumps to wherever the other finger is, so the list scrolls to a letter nobody slid to. The bar should follow only the finger that started the touch. When that finger lifts, the highlight and the large letter should go away as after any normal lift, and remaining or later fingers should pick nothing until a fresh touch begins. Single-finger use must stay as it is.

The bar turns a touch into a letter by reading event.getY(), subtracting the top padding and dividing by the cell height. Down and move share that code. The call without an argument always means the pointer at index 0 of the event, not a particular finger. With one finger there is no difference, which is why the code reads naturally and works in the usual case. With two fingers on the bar, index 0 is only a slot, and the finger in that slot can change during the gesture.

The change happens when the first finger lifts while the second stays. Android reports that as ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it, so it goes to the default branch and nothing is cleared. From the next event on, the remaining finger sits at index 0. Its first move is then read as if the original finger had leapt to a new place on the bar.

The existing comment gives handy numbers: 540 px of padded height makes each cell 20 px, and y = 45 gives 2, which is C. Assume no top padding and a second finger resting at y = 405. While the first finger is down the bar shows C. The first finger lifts, and C stays highlighted because no case handles that action. The second finger then trembles, a move arrives, 405 / 20 truncates to 20, and the bar selects U.

That jump is more than cosmetic. The class comment says the listener hears the index and the letter, and GroupActivity registers such a listener and also hands over a first-letter view. A callback for U there probably moves the list, although the user finished on C. A palm or a second thumb at the edge of a phone is enough to cause it, since the bar is a narrow column beside a list.

The cure is to remember which finger owns the pick. Pointer indexes shift, but a pointer id stays with its finger until it lifts, so I store the id on ACTION_DOWN and look up its current index on each move with findPointerIndex. I keep -1 as the value for no finger, matching how selected already marks its empty state; real pointer ids are never negative, so the two cannot be confused. Down can still run on into the move code, because the id it has just stored is found at index 0.

When the owning finger lifts first, I end the pick there. The other choice is to pass ownership to a remaining finger, as scrolling containers often do. That suits scrolling, where only relative movement matters. Here the position itself is the answer, so a handover would produce exactly the jump I want to remove, only sooner. Ending the pick also matches what the class comment promises about the large letter: it shows until the finger lifts.

After that, the owner is -1 and findPointerIndex returns -1 for every later move, so those moves are consumed without touching the selection. This also covers a subtle case. Android may give a freed id to a new finger, so a third finger landing while the second still rests could carry the same id as the first. Because the stored id is dropped at the lift, that newcomer is ignored too. Only the next ACTION_DOWN, which comes once all fingers are gone, starts another pick.

If the second finger lifts and the first stays, the id in the pointer-up event does not match the owner and nothing happens: C stays lit and the first finger goes on sliding. The full reset is now needed in two situations, the owner lifting early and the ordinary up or cancel, so it moves into one private method that clears the owner, clears selected, hides the first-letter view and redraws. When the last finger goes up after an early end, the reset simply runs again on an already empty state, which is harmless.

In the two-finger example the new behaviour is this. At y = 45 the owner picks C as before. A resting finger at y = 405 has no effect. When the owner lifts, the highlight and large letter vanish at once, and moves from the other finger pick nothing. With one finger, the looked-up index is 0, so getY(0) gives the same value as getY() and the same letter comes out. Three comments speak of the finger as if there could be only one, and they need to say which one counts.

A test should build multi-pointer motion events and pin four things: the owner lifting first clears the view and brings no further callback from the second finger; the second finger lifting first leaves the pick alone; a third finger arriving after the owner has gone is ignored; and a fresh down on the same letter fires the listener again. A plain one-finger slide across a few cells belongs beside them, to show that the usual path still reports the same indexes and letters.

@@ -1,7 +1,8 @@
 /*
  * Drawing and touch share one grid: the padded height split into 27 equal cells, one per letter.
- * selected is -1 while the bar is untouched. A touch sets it to the cell under the finger, which
- * colours and bolds that letter, and lifting or cancelling clears it.
+ * selected is -1 while no finger is picking a letter. The finger that starts a touch sets it to the
+ * cell under it, which colours and bolds that letter, and lifting that finger or cancelling clears
+ * it. Any other finger on the bar is ignored.
  */
 package com.lansavel.lansavel.widget.quickindex.view;
 
@@ -18,7 +19,8 @@
 /**
  * Column of index letters A-Z and # beside a list. Touching or sliding over it picks a letter:
  * the listener hears its index and the letter, and the first-letter view (if given) shows the
- * letter large until the finger lifts.
+ * letter large until the finger lifts. With several fingers on the bar only the one that touched
+ * it first counts.
  */
 public class LetterBar extends View {
 
@@ -35,9 +37,14 @@
     private final int normalColor = Color.parseColor("#666666");
     private final int selectedColor = Color.parseColor("#7FD6BE");
     /**
-     * Index into LETTERS, or -1 when no finger is down.
+     * Index into LETTERS, or -1 when no finger is picking a letter.
      */
     private int selected = -1;
+    /**
+     * Pointer id of the finger that is picking letters, or -1 when there is none. The id stays with
+     * the finger, while its index in an event can shift as other fingers lift.
+     */
+    private int activePointerId = -1;
     private TextView firstLetterView;
     private OnLetterSelectedListener listener;
 
@@ -95,15 +102,36 @@
         }
     }
 
+    /**
+     * Ends the current pick: no letter is highlighted and the first-letter view is hidden.
+     */
+    private void clearSelection() {
+        activePointerId = -1;
+        // Resetting to -1 lets a new touch on the same letter fire the listener again.
+        selected = -1;
+        if (firstLetterView != null) {
+            firstLetterView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the pick until it lifts.
+                activePointerId = event.getPointerId(0);
+                // Falls through: the down position picks a letter just as a move does.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The picking finger has lifted and only other fingers are left.
+                    return true;
+                }
                 // Finds the cell under the finger. With 540 px of padded height each cell is 20
                 // px, so y = 45 gives 2, which is C. Touches above or below the bar are clamped to
                 // A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / cellHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // The listener hears each letter once per pass over it, not on every move event
                 // inside it.
@@ -121,14 +149,16 @@
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the picking one the pick ends here; the
+                // fingers left on the bar do not take over, as that would jump to their letter.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearSelection();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets a new touch on the same letter fire the listener again.
-                selected = -1;
-                if (firstLetterView != null) {
-                    firstLetterView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
